Routing a deep link searches the same path string more often than it needs to. A peer or invite marker is found once to choose the route and then searched for again to extract the text after it. A code link waits for two searches that find nothing. This runs while the app is opening, and the splash screen can route one intent more than once. Please make routing look through the path only once. Which link wins, what the callbacks receive and what happens with an empty suffix must all stay the same.

The cost is in how the route is chosen and then used. handleIntent asks path.contains(LINK_PEER), then path.contains(LINK_PREFIX_INVITE_CODE), then path.startsWith(LINK_PREFIX_CODE_LINK). Each contains call walks the string from the start and returns only a Boolean, so the position it found is lost. The handler then calls extractPathSuffix, whose substringAfter searches for the same marker again.

A code link is the worst placed. Its own test is a cheap comparison at the start of the path, but it comes last, so both contains calls must run to the end and fail first. After that, handleCodeLink calls substringAfter for "/i/", although the branch that leads to it has already established that the path starts with those characters.

No single search is expensive, because these paths are short. The work is still repeated on the launch path: SplashActivity calls handleIntent both without a callback and with one, and MainIntentController calls it as well. I expect a modest gain, and I would not claim more than that without measuring it on a device.

The obvious shortcut is to test for "/i/" first, but that changes results. A path such as "/i/peer/ab" contains "/peer/", so today it is a peer link, and moving the prefix test up would turn it into a code link. The precedence has to hold, so the saving must come from the search itself.

Both markers begin with a slash, so only slash positions can start a match. I can therefore step from slash to slash with indexOf and compare the two markers at each one. When "/peer/" matches, the scan can stop, because a peer link beats everything else. When "/invite-code/" matches, I remember the first such position and continue, since a peer marker may still follow. The function returns the winning index, or -1 when neither marker is present.

Returning a plain Int keeps this light. A small result class holding a link type and a suffix would read well, but it would allocate an object per call and create the suffix before a handler needs it. With the index alone, handleIntent needs one more startsWith at that position to tell the two markers apart. Another option is to replace each contains with indexOf and pass the result on. That removes the repeated search for a peer or invite link, but a code link would still pay for two full searches that fail.

The handlers then receive the marker index and add the length of their own marker to find where the suffix begins. extractPathSuffix takes that start position and returns null when it equals the path length, which is the same outcome as the present isNotEmpty check. For "/peer/", the marker is at 0 and the suffix would start at 6, which is the length of the string, so the handler still returns early. handleCodeLink must not share that rule: "/i/" alone has to keep producing an empty string for onCodeLink, and substring(3) on a string of three characters does exactly that.

Take "/i/AB12". Under the present lines, the two contains calls search the whole path and return false, startsWith returns true, and substringAfter finds "/i/" at 0 and yields "AB12". Under the new lines, the scan visits the slashes at 0 and 2, matches neither marker and returns -1. The prefix test succeeds, and substring(3) yields the same "AB12".

Now take "/a/invite-code/XY9". At present, the peer search fails, contains finds the invite marker at 2, and substringAfter finds it at 2 again before returning "XY9". The new scan visits the slashes at 0, 2 and 14, remembers 2 and returns it. The invite marker has 13 characters, so the suffix starts at 15 and is again "XY9". In "/invite-code/peer/x", the scan first remembers 0 for the invite marker, then matches "/peer/" at 12 and returns 12. The peer handler gets "x", which is also today's result, because the slash that ends one marker can begin the next.

Repeated markers deserve the same care, because substringAfter cuts at the first occurrence. For "/peer/peer/x" the scan stops at the first slash and the suffix is "peer/x", as now. For two invite markers, only the first index is stored, so later ones cannot overwrite it. The comment above the when block speaks of the first match winning, which could be misread as the first position in the path once there is a single scan, so it needs to state the precedence outright.

Tests should pin down results rather than the number of searches. Useful cases are a marker in the middle of a path, a peer marker after an invite marker and after "/i/", repeated markers, each marker with nothing after it, and a path with no known marker, which must call nothing. The bare "/i/" case matters most, because it is the one place where an empty suffix still reaches the callback. The public signature of handleIntent does not change, so existing callers compile as they are.

@@ -27,15 +27,37 @@
     }
 
     /**
-     * Returns the text after the first occurrence of prefix, or null when nothing follows it, so
-     * "/peer/" gives null and "/peer/ab" gives "ab".
+     * Returns the index of the first peer marker, or of the first invite marker when there is no
+     * peer marker, or MARKER_NOT_FOUND. Both markers begin with a slash, so a single pass over the
+     * slashes is enough to find either.
      */
-    private fun String.extractPathSuffix(prefix: String): String? {
-        return substringAfter(prefix).takeIf { it.isNotEmpty() }
+    private fun String.findMarkerIndex(): Int {
+        var inviteIndex = MARKER_NOT_FOUND
+        var slashIndex = indexOf('/')
+        while (slashIndex >= 0) {
+            if (startsWith(LINK_PEER, slashIndex)) return slashIndex
+            // Keep looking after an invite marker, because a later peer marker still wins.
+            if (inviteIndex == MARKER_NOT_FOUND &&
+                startsWith(LINK_PREFIX_INVITE_CODE, slashIndex)
+            ) {
+                inviteIndex = slashIndex
+            }
+            slashIndex = indexOf('/', slashIndex + 1)
+        }
+        return inviteIndex
     }
 
-    private fun handleInviteCode(path: String, callback: DeepLinkCallback?) {
-        val inviteCode = path.extractPathSuffix(LINK_PREFIX_INVITE_CODE) ?: return
+    /**
+     * Returns the text from startIndex, the position just after a marker, or null when nothing
+     * follows the marker, so "/peer/" gives null and "/peer/ab" gives "ab".
+     */
+    private fun String.extractPathSuffix(startIndex: Int): String? {
+        return if (startIndex < length) substring(startIndex) else null
+    }
+
+    private fun handleInviteCode(path: String, markerIndex: Int, callback: DeepLinkCallback?) {
+        val inviteCode =
+            path.extractPathSuffix(markerIndex + LINK_PREFIX_INVITE_CODE.length) ?: return
         settingsPreferences.invitationCode = inviteCode
         // The code is saved before this check, so a user who is not onboarded keeps it in settings
         // without a callback, while a null user still gets the callback.
@@ -49,12 +71,12 @@
     private fun handleCodeLink(path: String, callback: DeepLinkCallback?) {
         // The path already starts with "/i/" here, so "/i/" alone still calls onCodeLink with an
         // empty string.
-        val code = path.substringAfter(LINK_PREFIX_CODE_LINK, "")
+        val code = path.substring(LINK_PREFIX_CODE_LINK.length)
         callback?.onCodeLink(code)
     }
 
-    private fun handlePeerLink(path: String, callback: DeepLinkCallback?) {
-        val identify = path.extractPathSuffix(LINK_PEER) ?: return
+    private fun handlePeerLink(path: String, markerIndex: Int, callback: DeepLinkCallback?) {
+        val identify = path.extractPathSuffix(markerIndex + LINK_PEER.length) ?: return
         callback?.onInviteBundle()
         callback?.onPeerLink(identify)
     }
@@ -63,15 +85,17 @@
         val uri = intent.data ?: return
         val path = uri.path
         if (!path.isNullOrEmpty()) {
-            // The first match wins: peer and invite markers may appear anywhere in the path, but a
-            // code link must start with "/i/".
+            // Peer and invite markers may appear anywhere in the path, and a peer marker wins over
+            // an invite marker even when it comes later. A code link must start with "/i/" and
+            // counts only when neither marker is present.
+            val markerIndex = path.findMarkerIndex()
             when {
-                path.contains(LINK_PEER) -> {
-                    handlePeerLink(path, callback)
+                markerIndex >= 0 && path.startsWith(LINK_PEER, markerIndex) -> {
+                    handlePeerLink(path, markerIndex, callback)
                 }
 
-                path.contains(LINK_PREFIX_INVITE_CODE) -> {
-                    handleInviteCode(path, callback)
+                markerIndex >= 0 -> {
+                    handleInviteCode(path, markerIndex, callback)
                 }
 
                 path.startsWith(LINK_PREFIX_CODE_LINK) -> {
@@ -95,6 +119,7 @@
         private const val LINK_PEER = "/peer/"
         private const val LINK_PREFIX_INVITE_CODE = "/invite-code/"
         private const val LINK_PREFIX_CODE_LINK = "/i/"
+        private const val MARKER_NOT_FOUND = -1
         private const val EVENT_OPENED_BY_DEEP_LINK = "opened_by_deep_link"
         private const val DATA_LINK = "link"
         private const val ARGUMENT_INVITE_CODE = "argument_invite_code"
